On a landscape or short screen the campaign overlay's picture comes out taller than the screen: its size is taken from the screen width alone. It runs off the top and bottom and lies under the close button. The picture should keep its 3:4 shape while fitting above the close button.

Today `createView` sizes the picture only from `ScreenUtils.getScreenWidth()`. The width is four fifths of it and the height is `width * 4 / 3`. That suits a tall portrait screen, but nothing checks the result against the screen height. Take a landscape 2340 × 1080 px screen: the picture gets 1872 × 2496. That is more than twice the screen height. The picture is centred, so it spills past both edges. The close button sits 60dp above the bottom edge, so it ends up on top of the picture. A tap meant for the picture can land on the close button, and part of the artwork is cut off.

I want to cap the picture's height so that a centred picture ends above the close button. The picture is centred, so its bottom edge lies at (H + h) / 2. The close button's top lies at H − 60dp − 32dp. Keeping the first at or above the second gives h ≤ H − 2 × (32dp + 60dp). When the height is cut, the width becomes `height * 3 / 4` so the 3:4 ratio holds. Scaling inside the view with FIT_CENTER would not help, because the view itself would still overflow.

For H I use the display metrics' `heightPixels` from the context. The caller adds the overlay to its root view, which probably spans close to the full display, so this is a fair bound. To do this the two dp values have to be known before the picture is sized. So I compute `size` and a `bottomMargin` once up front, and the close button's layout params reuse them instead of converting again. The close button itself keeps its size and position. If the computed cap is zero or negative, which only happens on an absurdly small display, I keep the old size rather than produce a collapsed view.

Checks at a density of 3: the cap is the screen height minus 552 px. A portrait 1080 × 2340 screen gives a cap of 1788. The 864 × 1152 picture fits, so it stays exactly as before. The landscape 2340 × 1080 screen gives a cap of 528, so the picture becomes 396 × 528 instead of 1872 × 2496. A test should pin both cases: portrait is unchanged, and landscape is capped with a 3:4 ratio.

@@ -79,18 +79,26 @@
             }
         });
         // The picture is four fifths of the screen width and 4:3 tall: a screen 1080 px wide gives
-        // 864 × 1152.
+        // 864 × 1152. On a short or landscape screen the height is capped so the centred picture
+        // ends above the close button, and the width shrinks to keep the 3:4 shape.
+        int size = ScreenUtils.dp2px(context, 32f);
+        int bottomMargin = ScreenUtils.dp2px(context, 60f);
         int width = ScreenUtils.getScreenWidth() * 4 / 5;
-        overlay.addView(picture, new FrameLayout.LayoutParams(width, width * 4 / 3, Gravity.CENTER));
+        int height = width * 4 / 3;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels - 2 * (size + bottomMargin);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height * 3 / 4;
+        }
+        overlay.addView(picture, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 
         ImageView closeButton = new ImageView(context);
         closeButton.setImageResource(R.drawable.icon_dialog_close);
         closeButton.setOnClickListener(close);
         // A 32dp close button, centred horizontally and sitting 60dp above the overlay's bottom
         // edge.
-        int size = ScreenUtils.dp2px(context, 32f);
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        closeParams.bottomMargin = ScreenUtils.dp2px(context, 60f);
+        closeParams.bottomMargin = bottomMargin;
         overlay.addView(closeButton, closeParams);
         return overlay;
     }
